The ADM tests check their results with idioms that hide what they mean and fail with bare messages. One boolean is compared with assertEquals against false. The requested permissions are checked with a containsAll inside assertTrue, so a failure does not name the missing permission. Recorded broadcasts are probed by index and by count, so a failure reports an index error or "expected 1 but was 2" rather than the calls that arrived. The assertions should state the whole expected outcome, and when one fails it should say what actually differed. Every existing check must stay at least as strict.

These tests are the first thing anyone reads when ADM delivery misbehaves. Today their assertions make the cause hard to see. I count four idioms that hide intent or throw away information when they fail, and I want to replace each with one that reads as the expectation and reports the actual value.

The first is `assertEquals(false, channel.register(context))`. It works, but comparing a boolean with a literal through assertEquals is the roundabout form of assertFalse, and it boxes the value for no reason. JUnit's assertFalse says the same thing directly and is already in the assertion class the file imports from. This one is purely about reading, and it needs a new static import next to assertEquals and assertTrue.

The second is the permission check. It builds a list from `requestedPermissions` and asks `containsAll` for the three names: the ADM RECEIVE permission, POST_NOTIFICATIONS, and the package-scoped RECEIVE_ADM_MESSAGE. It wraps the answer in assertTrue with no message. If the manifest merge drops one of them, the failure is a bare AssertionError with no text, and whoever sees it has to work out by hand which of the three is gone. I want to start from the three expected names, remove everything the package actually requests, and assert that what remains equals an empty list. Suppose POST_NOTIFICATIONS is missing. The current line fails with nothing. The new one fails with expected `[]` but was `[android.permission.POST_NOTIFICATIONS]`. The check is exactly as strict, since the remainder is empty precisely when containsAll is true. The list of expected names has to be mutable for removeAll, so it goes into an ArrayList, which needs a java.util import. `List.of` on the requested array is kept as it is, so a missing permissions array behaves as it does now.

The third idiom is the index probing of TestReceiver.calls. The registration test waits until at least two broadcasts have been recorded. It then asserts `calls.get(0)` and `calls.get(1)` separately. If the order is swapped, the first assertion fails and shows only the first element, so the reader does not learn that the expected call arrived second. I want to compare the first two calls as one list, `List.of(List.of("onDeliveryChannelRegistered"), List.of("onSdkRegistrationUpdated"))`, against `calls.subList(0, 2)`. A failure then prints both in arrival order. This is still a prefix check and not exact equality with the whole list, because the wait condition is `size() >= 2`. I do not want to start rejecting any later broadcast the registration flow may legitimately send. The same two positions are checked with the same values. List equality compares elements and does not care about the implementation, so whatever list type the receiver records each call in still compares equal to `List.of`.

The fourth idiom is in the unregistration test. It checks `calls.get(0)` after the error intent, and at the end it checks `assertEquals(1, TestReceiver.calls.size())`. The count is the weaker of the two. If the unregistration swapped the error broadcast for some other single broadcast, the count would still pass. If it added a broadcast, the failure would say "expected:<1> but was:<2>" and not show what the extra call was. Both places really mean "the recorded broadcasts are exactly this", so I want a small helper that compares the whole recorded list with the expected calls. I will use it in both places.

The helper takes the expected calls as varargs of `List<String>` and compares `List.of(expected)` with `TestReceiver.calls` in one assertEquals. A generic varargs parameter draws an unchecked warning at each call site. The method is private and static and only reads the array, so @SafeVarargs is correct on it. The file already relies on `List.of`, so private @SafeVarargs is available at the language level it targets. I place the helper beside `token()`, the other private helper, with a comment that says why it compares the whole list.

After the error intent, the existing comment already says the intent "should lead to one onC2dmError broadcast". Asserting that the calls are exactly `[[onC2dmError, SERVICE_NOT_AVAILABLE]]` writes that comment down as a check. It is not a new assumption: the final assertion already requires the total to be one after the unregistration as well. Nothing in this test clears the list between the two points, so the list cannot hold more than that one call right after the error wait. Tightening the first check therefore cannot fail a run that passes today.

At the end of the unregistration test the helper replaces the count. The expectation is now that the only recorded call is still the error broadcast, with its text. Take a case where the unregistration wrongly sent onSdkRegistrationUpdated. The current lines report that one was expected and two were found. The new line reports the full two-element list, with the unexpected call in it.

The queue assertion next to it stays an assertTrue on `isQueueEmpty()`, because the manager exposes only a boolean. I can still give it a message, "registration queue should be empty after unregistration", so that failure says which expectation broke and is not anonymous. The comment above these asserts says "Still one call". I will reword it to say that only the error broadcast remains, so it does not describe a count that is no longer what the code checks.

There are other places I considered and left alone. The receiver-permission check already uses assertEquals with a clear expected value. `assertEquals(token(), channel.getRegistrationIdInternal(context))` and the server record comparison are already direct. I also thought about replacing `Thread.sleep(300)` followed by `waitFor(() -> true)`. That pair exists to let background work post before a flush, and it deals with timing, not with how an assertion reads. Changing it could turn a test that catches a late broadcast into one that misses it, so it stays.

One thing to be careful about is reading `TestReceiver.calls` while assertions run. The calls are recorded from broadcasts that are probably delivered on the main looper, which `TestApp.waitFor` runs. So nothing should be appending while `subList` or `equals` walks the list, the same way nothing appends while `get(0)` runs today. If the receiver ever recorded from another thread, `subList` would be more sensitive to concurrent modification than `get`, and that is worth keeping in mind. The wait conditions already make sure the broadcasts being checked have arrived before the assertions read them.

Nothing else in the program calls into this class. The helper is private and only assertions change, so setup, teardown and the server interaction behave exactly as before. No check is dropped. The receiver-permission, token, server and queue checks keep their values. The permission, order and register checks keep their strength. The error-broadcast check moves from the first element to the whole list. The final count becomes a comparison of the full contents.

@@ -6,6 +6,7 @@
 package com.ibm.mce.sdk.adm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,13 @@
         return ((RegistrationClientImpl) MceSdk.getRegistrationClient()).getStoredRegistrationId(context);
     }
 
+    // Compares every recorded broadcast at once, so a failure prints the calls that actually
+    // arrived rather than a bare count or a single element.
+    @SafeVarargs
+    private static void assertCalls(List<String>... expected) {
+        assertEquals(List.of(expected), TestReceiver.calls);
+    }
+
     @Test
     public void registrationStoresTheTokenBroadcastsAndUpdatesTheServer() throws Exception {
         // ADM delivers to an app that asks for its permissions, and its receiver takes ADM's alone.
@@ -68,20 +77,24 @@
         // The receiver accepts only broadcasts from senders that hold ADM's SEND permission.
         assertEquals("com.amazon.device.messaging.permission.SEND",
                 packages.getReceiverInfo(new ComponentName(context, AdmMessageHandler.MessageAlertReceiver.class), 0).permission);
-        assertTrue(List.of(packages.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions)
-                .containsAll(List.of("com.amazon.device.messaging.permission.RECEIVE", "android.permission.POST_NOTIFICATIONS",
-                        context.getPackageName() + ".permission.RECEIVE_ADM_MESSAGE")));
+        List<String> missing = new ArrayList<>(List.of("com.amazon.device.messaging.permission.RECEIVE",
+                "android.permission.POST_NOTIFICATIONS", context.getPackageName() + ".permission.RECEIVE_ADM_MESSAGE"));
+        missing.removeAll(List.of(packages.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions));
+        // Whatever is left was not requested; comparing it with an empty list names it on failure.
+        assertEquals(List.of(), missing);
 
         AdmDeliveryChannel channel = new AdmDeliveryChannel();
         // register returns false and the token arrives later, so the test waits for it.
-        assertEquals(false, channel.register(context));
+        assertFalse(channel.register(context));
         // Waits for a token with ADM's prefix and for at least two broadcasts, whose order is
         // checked below.
         TestApp.waitFor(() -> token().startsWith("amzn1.adm-registration.v1.")
                 && TestReceiver.calls.size() >= 2);
         assertEquals(token(), channel.getRegistrationIdInternal(context));
-        assertEquals(List.of("onDeliveryChannelRegistered"), TestReceiver.calls.get(0));
-        assertEquals(List.of("onSdkRegistrationUpdated"), TestReceiver.calls.get(1));
+        // The first two broadcasts are compared as one list, so a failure shows both in the order
+        // they arrived.
+        assertEquals(List.of(List.of("onDeliveryChannelRegistered"), List.of("onSdkRegistrationUpdated")),
+                TestReceiver.calls.subList(0, 2));
         String channelId = MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId();
         // The server's record for this channel holds the same token, which shows the update
         // reached the server.
@@ -95,7 +108,7 @@
         Intent error = new Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE");
         Robolectric.buildService(AdmMessageHandler.class, error).create().startCommand(0, 1);
         TestApp.waitFor(() -> !TestReceiver.calls.isEmpty());
-        assertEquals(List.of("onC2dmError", "SERVICE_NOT_AVAILABLE"), TestReceiver.calls.get(0));
+        assertCalls(List.of("onC2dmError", "SERVICE_NOT_AVAILABLE"));
 
         Intent unregistered = new Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("unregistered", "old");
         Robolectric.buildService(AdmMessageHandler.class, unregistered).create().startCommand(0, 1);
@@ -103,9 +116,10 @@
         // waitFor round flushes it.
         Thread.sleep(300);
         TestApp.waitFor(() -> true);
-        // Still one call: the unregistration adds no broadcast and leaves no registration task
-        // queued.
-        assertEquals(1, TestReceiver.calls.size());
-        assertTrue(new RegistrationQueueManger(context).isQueueEmpty());
+        // Still only the error broadcast: the unregistration adds none and leaves no registration
+        // task queued.
+        assertCalls(List.of("onC2dmError", "SERVICE_NOT_AVAILABLE"));
+        assertTrue("registration queue should be empty after unregistration",
+                new RegistrationQueueManger(context).isQueueEmpty());
     }
 }
